When a file image is requested and another image is asked for before Glide finishes decoding, the late file result still replaces the newer image. A wallpaper or solid colour chosen afterwards can suddenly be swapped for the old file. The view also ignores Glide telling it that a delivered bitmap has been cleared, so a bitmap Glide may reuse or recycle can stay on screen. The newest request should always be what remains visible, and a file bitmap should leave the screen once Glide takes it back. Callers keep calling changeBitmap with the same arguments.

Today changeBitmap handles three cases. Mode 1 and the solid-fill paths call setImageBitmap straight away. Mode 2 with an existing file hands Glide an anonymous CustomTarget whose onResourceReady calls setImageBitmap whenever the decode finishes, and whose onLoadCleared is empty. Nothing keeps that target after the call returns, so the view has no way to cancel the load or even recognise it later.

That causes two problems. The first is ordering. Suppose changeBitmap(2, null, "/sdcard/a.png") starts a decode and changeBitmap(0, "#FF0000", null) follows before it ends. The second call draws a screen-sized red bitmap, 1080x1920 on such a screen, and shows it at once. When the decode finishes, the first target still calls setImageBitmap, and a.png replaces the red fill. Whatever a caller asked for last is lost to whichever async load happens to land last. The same happens between two file calls when the older file decodes more slowly.

The second problem is that the empty onLoadCleared breaks Glide's contract for CustomTarget. Once a request is cleared, by Glide's lifecycle handling or by a later clear, the delivered bitmap goes back to Glide, which may reuse or recycle it. The view keeps drawing that bitmap, so it can show the wrong pixels or fail drawing a recycled bitmap.

The fix is to remember the target of the latest file load in a field and treat it as the only one allowed to touch the image. Every path that shows a new image first clears that target with Glide. A named inner class replaces the anonymous target because it needs state: a flag saying whether it has put its bitmap on screen. In onLoadCleared it then knows whether its bitmap is the one being drawn. If it is, it sets the placeholder, which is null here because none is configured, so the view goes blank instead of holding a bitmap Glide now owns. If the load never finished, clearing it leaves the current image alone. I also considered only ignoring stale results in onResourceReady by comparing against a request counter. That fixes the ordering but leaves the old request running and does nothing about onLoadCleared, so clearing the target properly is better.

To avoid repeating cancel-then-set in three branches, the two solid-fill branches and mode 1 go through one small private method. It cancels the file load and then calls setImageBitmap. The bitmap is built before that method is called. The drawing code in both fill branches stays exactly as it is and only its final call changes, so the duplicated fill is not touched.

Order matters for errors. Color.parseColor runs while the bitmap is drawn, before the cancel. So changeBitmap(0, "#GG0000", null) still throws IllegalArgumentException as the doc says, and it leaves any pending file load and the current image untouched. The call fails without side effects, as it does today. In mode 1 the wallpaper is also converted before the cancel, so a failure there likewise leaves the previous state intact.

Mode 2 with a null path sets nothing today, and I keep that. It also cancels nothing, because a null path is not a request for any image. The comment there must now say that a file load from an earlier call may still land. That matches the current wording that the view keeps what it shows.

In the file-exists branch the order is: cancel the old load, create the new target, store it in the field, then call into. The field is assigned before into because Glide can deliver synchronously from its memory cache inside into. In that case onResourceReady would otherwise see a field that does not yet point at it and drop the result. One visible trade-off is that cancelling a previous file image that is already on screen blanks the view until the new file decodes. That bitmap belongs to Glide once its request is cleared, so showing nothing is the correct choice until the next image arrives.

In onLoadCleared the target acts only if it is still the field's target, and it resets the field afterwards. That covers both paths. When cancelFileLoad clears it, the field still points at it during the callback, so the delivered bitmap is taken down and the field is emptied. When Glide clears it through its own lifecycle, the field is emptied as well, so a later cancel does not clear a dead request. onResourceReady also checks the field before showing anything. A cleared request should not deliver, but the check is cheap and makes the rule that only the latest target sets the image hold locally.

Failed decodes use CustomTarget's default onLoadFailed, which does nothing, as before. If a file exists but cannot be decoded, the view keeps whatever it showed after the cancel. That is the previous non-Glide image, or blank if the previous image came from an earlier file load.

The header comment and the changeBitmap doc get one sentence each saying that a newer call overrides a file load still in flight. The field gets a doc stating what it holds. Nothing else in the class changes. width and height are still read in init, and the override size passed to Glide is the same. For the existing test calls the results are unchanged. changeBitmap(0, "#FF0000", null) still gives a red full-screen bitmap, with the cancel finding no target and making no Glide call. changeBitmap(2, null, null) still does nothing. changeBitmap(2, null, "/no/such/file.png") still gives a black fill.

A test should pin down that a solid fill requested after a file load is not replaced when the file load later completes. It should check that an invalid colour throws without clearing an earlier file image. It should also check that the three existing calls still produce red, unchanged and black. The file-load checks will probably need Glide's loads to run on the test's main looper.

@@ -3,7 +3,8 @@
  * image file, or a solid colour. The screen's pixel size is read once in init, which every
  * constructor calls. That size then sets both the Glide load target and any solid-colour bitmap.
  * File images arrive asynchronously through a Glide CustomTarget, while the other cases set the
- * bitmap right away.
+ * bitmap right away. Each call that shows an image first drops the file load of the call before,
+ * so a slow decode never covers what a later call asked for.
  */
 package com.as.wallpaper.edgelightlivewallpaper.EdgeLight;
 
@@ -28,6 +29,12 @@
      * size every bitmap this view creates or requests.
      */
     private int width ,height;
+
+    /**
+     * The target of the latest file load, whether still decoding or already on screen, or null
+     * when the image came from the wallpaper or a solid fill. Only this target may set the image.
+     */
+    private FileTarget fileTarget;
 
     public CustomEdgeImage(Context context) {
         super(context);
@@ -56,33 +63,30 @@
      * Mode 1 shows the wallpaper drawable converted by
      * ChangeWallpaperEdgeListner.drawableToBitmap, mode 2 the file at path, and any other mode a
      * solid fill. A null color means black, and a string that Color.parseColor can't read throws
-     * IllegalArgumentException.
+     * IllegalArgumentException before anything changes. A file load started by an earlier call
+     * is cancelled whenever this call shows an image, so the newest request is what stays.
      */
     public void changeBitmap(int mode,String color,String  path){
         if (mode == 1 ){
-            setImageBitmap(ChangeWallpaperEdgeListner.drawableToBitmap(WallpaperManager.getInstance(getContext()).getDrawable()));
+            showOwnBitmap(ChangeWallpaperEdgeListner.drawableToBitmap(WallpaperManager.getInstance(getContext()).getDrawable()));
         }else if (mode == 2 ){
-            // With mode 2 and a null path nothing is set, so the view keeps the image it already
-            // shows.
+            // With mode 2 and a null path nothing is set and nothing is cancelled, so the view
+            // keeps the image it already shows and a file load from an earlier call may still land.
             if (path!=null ){
                 File file = new File(path);
                 if (file.exists()){
                     // Glide decodes off the caller and scales to the screen size, so the bitmap
                     // appears only when onResourceReady fires, after changeBitmap has returned.
+                    // The earlier load is dropped first, and the new target is stored before
+                    // into() because a cached bitmap may be delivered inside that call.
+                    cancelFileLoad();
+                    FileTarget target = new FileTarget();
+                    fileTarget = target;
                     Glide.with(getContext())
                             .asBitmap()
                             .load(path)
                             .override(width, height)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    setImageBitmap(resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                }
-                            });
+                            .into(target);
 
                 }else {
                     // A missing file falls back to the same solid fill as other modes. At 4 bytes
@@ -95,7 +99,7 @@
                     }else {
                         canvas.drawColor(Color.parseColor(color));
                     }
-                    setImageBitmap(bitmap);
+                    showOwnBitmap(bitmap);
                 }
             }
         }else {
@@ -106,7 +110,57 @@
             }else {
                 canvas.drawColor(Color.parseColor(color));
             }
-            setImageBitmap(bitmap);
+            showOwnBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows a bitmap this view made itself, after dropping any file load from an earlier call so
+     * that its late result can't cover this one.
+     */
+    private void showOwnBitmap(Bitmap bitmap){
+        cancelFileLoad();
+        setImageBitmap(bitmap);
+    }
+
+    /**
+     * Clears the target of the latest file load with Glide. If its bitmap is already on screen,
+     * onLoadCleared takes it down, since Glide may reuse that bitmap once the load is cleared.
+     */
+    private void cancelFileLoad(){
+        FileTarget target = fileTarget;
+        if (target != null){
+            Glide.with(getContext()).clear(target);
+            fileTarget = null;
+        }
+    }
+
+    /**
+     * Receives one file load. It shows its bitmap only while it is still the latest load, and it
+     * remembers whether it did so, so that clearing an unfinished load leaves the image alone.
+     */
+    private class FileTarget extends CustomTarget<Bitmap> {
+        private boolean shown;
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (fileTarget != this){
+                return;
+            }
+            shown = true;
+            setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (fileTarget != this){
+                return;
+            }
+            // Glide may hand this bitmap to another load from now on, so it can't stay on screen.
+            if (shown){
+                setImageDrawable(placeholder);
+            }
+            fileTarget = null;
         }
     }
 }
